A listener that tracks which decoders are alive has to implement the audio and the video decoder callbacks separately, for initialization and again for release, even when it treats both kinds the same way. The bodies come out as near copies, and they can drift apart. We want a listener to be able to handle decoder initialization in one place and decoder release in one place, and still know whether the decoder is for audio or video. Listeners that already implement the separate callbacks must keep compiling and must receive exactly what they receive today.

The decoder lifecycle reaches a listener through four abstract methods: onAudioDecoderInitialized, onVideoDecoderInitialized, onAudioDecoderReleased and onVideoDecoderReleased. The two initialization methods take the same three arguments in the same order, a timestamp, a duration and a decoder name, and the two release methods take just the name. The only thing that separates audio from video is which method is called. Since all four are abstract, any concrete listener has to supply four bodies, whether or not it cares about that distinction.

That is awkward for the most natural use of these events, which is to keep a list of live decoders or to show the name and start-up time of each. Such a listener writes one body for audio and the same body for video, with perhaps a label changed, and does it again for release. Nothing keeps the copies in step: a correction made to the audio side compiles happily while the video side stays wrong. The need is for one entry point per event that carries the kind as a value.

I want the four existing methods to become default methods that forward to two shared callbacks, onDecoderInitialized and onDecoderReleased, with a small DecoderKind enum as first argument. Forwarding in this direction means that whoever reports the events carries on calling the same four methods with the same arguments. The player side needs no knowledge of the shared callbacks, and a listener picks its level of detail simply by what it overrides.

The opposite arrangement, where the reporting code calls a shared method that then fans out to the audio and video ones, would require the callers to change before anything improved. A separate adapter class is also possible, but this interface extends four others, so an adapter would have to stay abstract or take a position on all of their methods as well. An enum also suits better than an integer track type or a boolean: only two kinds exist in these methods, and a boolean would read poorly at the point of override.

Take an audio decoder called "aac-decoder" that is initialized at 5000 ms after 40 ms. Today the call onAudioDecoderInitialized(5000, 40, "aac-decoder") runs whatever body the listener was forced to write, and a video decoder with the same figures needs a second body. With the forwarding in place, a listener that overrides only the shared callback receives onDecoderInitialized(DecoderKind.AUDIO, 5000, 40, "aac-decoder"), and the video call arrives at the same method with DecoderKind.VIDEO. A later onVideoDecoderReleased("avc-decoder") arrives as onDecoderReleased(DecoderKind.VIDEO, "avc-decoder").

Compatibility rests on two points. A class that already implements the four methods overrides the new defaults, so its bodies run as before and the shared callbacks are never reached. The shared callbacks need empty default bodies, because abstract ones would break every existing implementer. Elsewhere, PlaybackCommandHandler casts a listener to PlayerEventListener and only calls getClass on it, which is unaffected. Default methods need Java 8 language support; a project built on media3 probably has that already, but the build settings should be checked.

There are two consequences worth stating in the comments. Overriding onAudioDecoderInitialized takes audio initialization away from the shared callback unless the override calls the inherited version, while video still arrives there; that is useful for a listener with one special case, but surprising if undocumented. The other is a real cost: a new listener that implements none of the decoder callbacks now compiles and silently ignores these events, where the compiler used to insist. I accept that, because the events are informational and the error callbacks are not part of this.

A test should use a listener that overrides only the shared callbacks, call all four specific methods, and check the kind, both times and the name, with different values for timestamp and duration so that a swap is caught. A second listener that overrides all four specific methods should show that the shared ones receive nothing. A third, overriding only the audio release, should still see the video release arrive through onDecoderReleased. The input format callbacks beside these methods stay as they are, since they describe formats and not the life of a decoder.

@@ -21,8 +21,35 @@
 
     void onDroppedFrames(int droppedFrames);
 
-    void onAudioDecoderInitialized(
-            long initializedTimestampMs, long initializationDurationMs, String decoderName);
+    /** Tells the shared decoder callbacks which kind of decoder an event is about. */
+    enum DecoderKind {
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * Receives the initialization of audio and video decoders alike, through the default bodies of
+     * {@link #onAudioDecoderInitialized} and {@link #onVideoDecoderInitialized}. A listener that
+     * overrides one of those gets that kind there and not here.
+     */
+    default void onDecoderInitialized(
+            DecoderKind kind,
+            long initializedTimestampMs,
+            long initializationDurationMs,
+            String decoderName) {}
+
+    /**
+     * Receives the release of audio and video decoders alike, through the default bodies of
+     * {@link #onAudioDecoderReleased} and {@link #onVideoDecoderReleased}. A listener that
+     * overrides one of those gets that kind there and not here.
+     */
+    default void onDecoderReleased(DecoderKind kind, String decoderName) {}
+
+    default void onAudioDecoderInitialized(
+            long initializedTimestampMs, long initializationDurationMs, String decoderName) {
+        onDecoderInitialized(
+                DecoderKind.AUDIO, initializedTimestampMs, initializationDurationMs, decoderName);
+    }
 
     void onVideoSizeChanged(int width, long unappliedRotationDegrees);
 
@@ -38,7 +65,9 @@
 
     void onVideoInputFormatChanged(ReadingCacheSpecs audioFormat);
 
-    void onAudioDecoderReleased(String decoderName);
+    default void onAudioDecoderReleased(String decoderName) {
+        onDecoderReleased(DecoderKind.AUDIO, decoderName);
+    }
 
     void onLoadStarted(Format format, TrackKey trackKey);
 
@@ -54,12 +83,17 @@
 
     void onAudioInputFormatChanged(ReadingCacheSpecs videoFormat);
 
-    void onVideoDecoderReleased(String decoderName);
+    default void onVideoDecoderReleased(String decoderName) {
+        onDecoderReleased(DecoderKind.VIDEO, decoderName);
+    }
 
     void release();
 
-    void onVideoDecoderInitialized(long initializedTimestampMs,
-                                          long initializationDurationMs, String decoderName);
+    default void onVideoDecoderInitialized(
+            long initializedTimestampMs, long initializationDurationMs, String decoderName) {
+        onDecoderInitialized(
+                DecoderKind.VIDEO, initializedTimestampMs, initializationDurationMs, decoderName);
+    }
 
     void onDecoderCounters(int loadDurationMs, long mediaStartTimeMs, long mediaEndTimeMs);
 
